A ViewModelUseCaseBinder is created from a bare Int and a receiver typed Any, and it accepts any argument. Pairing an id with the wrong view model, fragment or argument therefore compiles and only fails with a ClassCastException when the handler runs. Callers should be able to obtain each of the three handlers in a way the compiler checks. Existing constructor calls must keep working unchanged.

ViewModelUseCaseBinder takes binderId as an Int and receiver as Any, and it implements (Any?) -> Any. Neither the constructor nor invoke tells the compiler which receiver and argument belong to which id. The header comment states the consequence: each branch casts to what it expects, and a mismatched pairing throws ClassCastException. It also says that any id other than 0 or 1 selects the send-file wiring, so a mistyped id is not rejected as unknown either. The knowledge of which types go together exists only in that comment and in the branches.

I want one companion function per handler, each with a typed receiver parameter and a function type as its result. Because function types are contravariant in their parameter, a ViewModelUseCaseBinder, being an (Any?) -> Any, can be returned directly as a (ContactDetailsResult) -> Any or a (ResultCallbacks<Unit>) -> Any. That narrows the argument as well as the receiver without a wrapper object or a new cast. Splitting the class into three would give the same safety, but the constructor is already called with id 1 from ContactBrowserFragment and with id 2 from MessagesViewModel, and those calls have to keep compiling. Named constants for the ids would make calls more readable, yet they would still allow a wrong receiver.

Take ViewModelUseCaseBinder(0, fragment), where fragment is a ContactBrowserFragment. Today this compiles, and the mistake surfaces as a ClassCastException once the handler is invoked. With forDuplicateRepairOrder(fragment) the same mistake is a compile error, because the parameter is a DuplicateRepairOrderViewModel. A correct call such as forContactBrowser(fragment) builds ViewModelUseCaseBinder(1, fragment), so invoking it runs exactly the branch that the constructor call with id 1 runs. For messages I pass 2, the id that MessagesViewModel already uses.

The type argument of ResultCallbacks deserves care. A runtime cast cannot verify it because of erasure, so a ResultCallbacks with the wrong type argument is not caught by a cast, whereas the typed functions do reject it. This also means that moving the video upload call over requires its callbacks to be a ResultCallbacks<Unit>; that is probably so, but it has to be checked before that caller is changed. The result type stays Any, since the class returns Any, so a caller that needs a (…) -> Unit still has to invoke the handler inside a lambda, as the upload call does now.

The constructor stays public, so an unchecked pairing remains possible there, and the header's warning is still true for it. I extend the header to say that the companion functions are the checked way in. A test should invoke the handler from each companion function with matching types and confirm that it has the same effect as the constructor call with id 0, 1 or 2. The rejected pairings are a matter for the compiler and need no runtime test.

@@ -3,6 +3,9 @@
  * mismatched pairing throws ClassCastException. Id 0 wires duplicate-repair-order handlers from a
  * DuplicateRepairOrderViewModel into result callbacks. Id 1 returns a picked contact and leaves
  * the contact browser. Any other id wires send-file handlers from a MessagesViewModel.
+ *
+ * The constructor does not check the pairing. The companion functions do: each one ties an id to
+ * its receiver and argument types, so the compiler rejects a mismatch.
  */
 package repairorder
 
@@ -23,6 +26,33 @@
 
 class ViewModelUseCaseBinder(private val binderId: Int,
                              private val receiver: Any) : (Any?) -> Any {
+
+    companion object {
+
+        /**
+         * Typed form of id 0: wires the duplicate-repair-order handlers of [viewModel] into the
+         * callbacks it is invoked with.
+         */
+        fun forDuplicateRepairOrder(viewModel: DuplicateRepairOrderViewModel): (ResultCallbacks<RepairOrderSimplified>) -> Any {
+            return ViewModelUseCaseBinder(0, viewModel)
+        }
+
+        /**
+         * Typed form of id 1: returns the contact it is invoked with as the result of [fragment]
+         * and leaves the contact browser.
+         */
+        fun forContactBrowser(fragment: ContactBrowserFragment): (ContactDetailsResult) -> Any {
+            return ViewModelUseCaseBinder(1, fragment)
+        }
+
+        /**
+         * Typed form of id 2: wires the send-file handlers of [viewModel] into the callbacks it
+         * is invoked with.
+         */
+        fun forSendFile(viewModel: MessagesViewModel): (ResultCallbacks<Unit>) -> Any {
+            return ViewModelUseCaseBinder(2, viewModel)
+        }
+    }
 
     /**
      * The result is always Unit, so callers use this only for its side effects.
